The playback test resets the static player and sensor manager in LinxunCoreUiHelper only in its last two lines. If any earlier assertion fails, that reset never runs. A record may then still be playing, and the sensor manager stays set for whatever test runs next. A single failure can turn into confusing follow-on failures elsewhere. The temp files that record() creates are also never deleted, so every run leaves files behind. The cleanup should run after the test whether it passes or fails, and it should remove the files it created.

Today the playback test ends with a comment and two calls, LinxunCoreUiHelper.stopRecord() and LinxunCoreUiHelper.setSensorManager(null). The comment states the reason: the helper's player and sensor manager are static, and they must be cleared to keep this state out of other tests. That reasoning is correct, but the calls sit after a long run of assertions in the test body. JUnit abandons the method at the first failing assertion, so the cleanup runs only when every check has already passed. That is exactly when it matters least.

Take one concrete case. Suppose assertTrue(animating(first)) fails just after the first playRecord. The helper's static player then still holds record "a", registered as 2000 ms long, and it is still playing. The static sensor manager still points at the ProximitySensorManager built for this test. Under the present lines nothing resets either of them. The next test that touches LinxunCoreUiHelper starts from a player and a sensor manager it never set up. The real fault is then hidden behind a second, unrelated-looking failure. With cleanup in an @After method, the same failing assertion still fails the test, but afterwards stopRecord() and setSensorManager(null) run anyway.

record() has a smaller leak of the same kind. It calls File.createTempFile for each record and writes the six header bytes, but nothing ever deletes the file. The playback test makes two records per run, "a" and "b", so each run leaves two small .amr files in the temp directory for good.

I can think of two ways to fix this. One is to wrap the whole test body in try/finally. That would re-indent thirty-odd lines and still put the teardown inside one test. The other is an @After method, and I prefer it. It keeps the test body as it reads now, and it will also cover any later test that uses record().

One catch is that the width test never plays anything. I don't want an @After to call stopRecord() there, because the helper's player is probably still unset in that case, and I haven't checked how stopRecord() behaves then. So I will track the files record() creates in a list field. The teardown resets the helper only when that list is non-empty, which means only after a test that actually made records. That is precisely the situation the old inline cleanup handled. The width test then sees no new calls at all. The field is a per-instance list, and JUnit builds a fresh instance for each test method, so it never carries entries across tests.

Inside the teardown I keep the old order, stopRecord() first and then setSensorManager(null). I put both in a try whose finally deletes the files and clears the list, so a throwing stop cannot leave files behind. The method is declared throws Exception, since I'd rather not assume which exceptions the helper's methods declare. Deleting a file that the stopped player had open is harmless at that point.

In the passing case behaviour is unchanged. The test reaches its natural end after idleFor(Duration.ofSeconds(3)) and asserts the stopped player, the lx_icon_voice03 icon and the removed listener. It then returns, and the @After performs the same stopRecord() and setSensorManager(null) the body used to perform itself. The only extra step is that both temp files are now deleted. The inline calls and their comment go away, because the comment would otherwise describe cleanup that no longer happens there. The file's header comment gets a sentence saying the helper's state and the temp files are reset after each test that made records, whether it passed or not.

No check is loosened. Every assertion in both tests stays as it is, including the final ones on isPlaying(), the icon and hasListener(proximity). The change only makes the isolation the old comment asked for hold in the failing case as well. New imports are org.junit.After, java.util.ArrayList and java.util.List.

@@ -4,7 +4,9 @@
  * starts and ends on Robolectric's clock without real audio. The playback test drives the static
  * player state in LinxunCoreUiHelper through a tap, a second tap, a switch to another record and a
  * natural end, checking the player, each view's drawable and the proximity listener. The width
- * test maps record times to bubble widths.
+ * test maps record times to bubble widths. After each test that made records, the helper's static
+ * player and sensor manager are reset and the temp files are deleted, whether the test passed or
+ * not.
  */
 package com.zendania;
 
@@ -32,7 +34,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +50,14 @@
 
 	private final Context context = Application.getContext();
 
+	// Temp files made by record() in the current test; releasePlayback() deletes them.
+	private final List<File> records = new ArrayList<>();
+
 	private String record(String name) throws Exception {
 		// createTempFile gives each call its own path, so records "a" and "b" are distinct sources
 		// to the player.
 		File f = File.createTempFile("rec" + name, ".amr");
+		records.add(f);
 		Files.write(f.toPath(), new byte[] { '#', '!', 'A', 'M', 'R', '\n' });
 		// MediaInfo(2000, 0) sets a 2000 ms duration with no preparation delay; the three-second
 		// idleFor below runs past that end.
@@ -66,6 +75,26 @@
 	private int icon(ImageView view) {
 		// Icons are compared by the resource id the drawable was created from, not by pixels.
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	// The helper's player and sensor manager are static, so a test that played records is cleaned
+	// up here rather than at the end of its body: a failing assertion part way through would
+	// otherwise skip the reset and leave a record playing for the tests that follow. Tests that
+	// made no records never touched the helper's player and are left alone.
+	@After
+	public void releasePlayback() throws Exception {
+		if (records.isEmpty()) {
+			return;
+		}
+		try {
+			LinxunCoreUiHelper.stopRecord();
+			LinxunCoreUiHelper.setSensorManager(null);
+		} finally {
+			for (File f : records) {
+				f.delete();
+			}
+			records.clear();
+		}
 	}
 
 	@Test
@@ -104,10 +133,6 @@
 		assertFalse(LinxunCoreUiHelper.getsMediaManager().isPlaying());
 		assertEquals(R.drawable.lx_icon_voice03, icon(second));
 		assertFalse(shadowOf(sensors).hasListener(proximity));
-		// The helper's player and sensor manager are static, so they are stopped and cleared to
-		// keep this state out of other tests.
-		LinxunCoreUiHelper.stopRecord();
-		LinxunCoreUiHelper.setSensorManager(null);
 	}
 
 	@Test
